The space keeper finds index directories by a marker file named lastWriteSegement.stl, but that name is typed out separately in the direct check, in the debug message for the fallback search and in the file filter of the recursive search. A typo in any one copy would quietly split the two ways of detecting an index. The recursive search also re-tests a condition its else branch already guarantees and nests its descent deeper than needed. Detection and search should rest on one spelling of the marker name and read plainly, with no change to which directories are found, the order they are handled in, or any log text.

An index directory is recognised by the file lastWriteSegement.stl. handleIndex builds a File for that name inside the configured directory and checks that it exists. If it does not, the debug message repeats the name as part of a literal, and searchLastWriteSegement finds it again through an anonymous FileFilter that compares each entry's name to yet another copy of the literal. The name is part of what the index writer leaves on disk, so the string itself must not change. What bothers me is that there are three independent copies of it, and two of them decide behaviour. The direct check and the subtree search are meant to agree on what an index is, and nothing ties them together.

I want a single private static final constant holding exactly the current literal. It sits at the top of the class with a short comment saying both detection paths use it. The File in handleIndex, the debug message and the filter all refer to it. For the message I concatenate the constant between the existing quote characters, so the logged text stays "Did not find 'lastWriteSegement.stl' continue searching for indexDir in child dirs of :" followed by the path. The constant is private, so it adds nothing that other classes could come to rely on. The lock file name is a separate concern and keeps its own literal.

I could have gone further and had the search call the same exists check as handleIndex instead of listing with a filter. I do not, because the two are not quite equivalent. The search treats a null from listFiles as "no marker", and a directory can allow exists on a child while refusing to be listed. Replacing the filter would change what gets discovered in such directories. So the filter stays, and only its body shrinks to returning whether the constant equals the entry's name. That is the same predicate as the old if/return true/return false.

The second weakness sits in the same method. After the if that handles a non-null, non-empty result, the else branch tests again whether the array is null or empty. That is always true at that point, so the test only suggests some third case that cannot happen. Inside it, the descent into children is wrapped in another if/else that ends with a bare return as its last statement. I flatten this. After adding the found markers the method returns at once. Otherwise it logs the "continue searching" line, lists the children, and returns with the "NO child dirs found" message when the list is null or empty. Otherwise it recurses into each entry that is a directory. The indexed loop becomes a for-each over the same array, so the visit order stays the order listFiles returns.

Take /data/IndexStore with children Index_002, which holds the marker, and a plain file notes.txt. Under the present lines the filtered listing of /data/IndexStore is an empty array. The else branch logs the continue message, lists both children, skips notes.txt, and recurses into Index_002. There the filtered listing holds one entry, which is added, and the method ends. Under the new lines the same calls happen in the same order, with the same four debug messages and the same single marker collected. For an empty directory both versions log "did not find any write segments" and then "NO child dirs found", and add nothing.

The early return after collecting markers keeps the documented rule that descent stops at a directory that contains the marker. The old code never reached the child listing in that case either, because the listing lived only in the else branch. A directory holding the marker and further subdirectories is therefore still treated as one index, and any index nested below it stays undiscovered.

Nothing else needs to move. FileFilter is still used, so its import stays. The comments on the search and on triggerIndexesFromChildDirs still describe the behaviour accurately, including the note that a null from listFiles counts as no marker and no child directories. handleIndex still checks existence on exactly the same path, and the lock handling around it is untouched, so the lock file checks in the daemon handler tests are unaffected.

A test should pin down discovery through the search. It should cover a parent with one index child and one non-directory sibling, where the index gets handled and its lock file is gone afterwards. It should cover an index directory containing a subdirectory that itself holds a marker, where only the outer one is handled. And it should cover an empty parent, where the run finishes without error. Together these cases fix the early return, the empty-listing guard and the equality in the filter.

@@ -44,6 +44,12 @@
  * param indexes the indexes the handler should handle
  */
 public class STLSpaceKeeperHandler extends SusiHandlerExecutionCallBack<DaemonTransactionInstance>{
+
+	/**
+	 * Name of the marker file that makes a directory an index directory; both the direct check
+	 * and the search below a parent directory look for it.
+	 */
+	private static final String INDEX_MARKER_FILE = "lastWriteSegement.stl";
 
 	/**
 	 * Paths taken from the indexes attribute; each may be an index directory or a parent directory
@@ -97,7 +103,7 @@
 			trans.stl().notice("indexDir does not exist :"+dir.getAbsolutePath());
 			return;
 		}
-		File f = new File(dir,"lastWriteSegement.stl");
+		File f = new File(dir,INDEX_MARKER_FILE);
 		if(f.exists()){
 			trans.stl().info("Found indexDir :"+f.getParentFile().getAbsolutePath());
 			// One lock file per index dir keeps two daemons from handling the same index at once.
@@ -258,7 +264,7 @@
 		
 		}
 		else{
-			trans.stl().debug("Did not find 'lastWriteSegement.stl' continue searching for indexDir in child dirs of :"+dir.getAbsolutePath());
+			trans.stl().debug("Did not find '"+INDEX_MARKER_FILE+"' continue searching for indexDir in child dirs of :"+dir.getAbsolutePath());
 			try {
 				// Any error while searching or handling the found indexes is wrapped as
 				// ErrorWhileTriggeringIndexesFromSubDirs.
@@ -294,10 +300,7 @@
 		File[] lastWriteSegement = dir.listFiles(new FileFilter(){
 			@Override
 			public boolean accept(File pathname) {
-				if(pathname.getName().equals("lastWriteSegement.stl")){
-					return true;
-				}
-				return false;
+				return INDEX_MARKER_FILE.equals(pathname.getName());
 			}
 		});
 		if(lastWriteSegement != null && lastWriteSegement.length > 0){
@@ -305,21 +308,17 @@
 			for (File f : lastWriteSegement) {
 				files.add(f);
 			}
-		}
-		else if(lastWriteSegement == null || lastWriteSegement.length == 0){
-			stl.debug("searchLastWriteSegement - did not find any write segments in dir :"+dir.getAbsolutePath()+", continue searching in child dirs");
-			File[] subDirs = dir.listFiles();
-			if(subDirs != null && subDirs.length != 0){
-				for (int i = 0; i < subDirs.length; i++) {
-					if(subDirs[i].isDirectory()){
-						searchLastWriteSegement(subDirs[i], files,stl);
-					}
-				}
-			}
-			else
-			{
-				stl.debug("searchLastWriteSegement - NO child dirs found of "+dir.getAbsolutePath());
-				return;
+			return;
+		}
+		stl.debug("searchLastWriteSegement - did not find any write segments in dir :"+dir.getAbsolutePath()+", continue searching in child dirs");
+		File[] subDirs = dir.listFiles();
+		if(subDirs == null || subDirs.length == 0){
+			stl.debug("searchLastWriteSegement - NO child dirs found of "+dir.getAbsolutePath());
+			return;
+		}
+		for (File subDir : subDirs) {
+			if(subDir.isDirectory()){
+				searchLastWriteSegement(subDir, files,stl);
 			}
 		}
 	}
